The sign-in test helper can only set up a school with one class, and every account it registers sits in that class. A parent always has exactly one child, under a fixed name. So no test can cover a teacher of two classes, brothers and sisters in different classes or schools, or a post that goes to several classes, without building backend rows by hand. Let tests set up all of these, and give an existing parent another child later. Staff placed in a class outside their school should be refused. Existing calls must give what they give today.

The helper models the smallest possible school. `newClass` adds one row to `grades`, named "Class 3", and hands back an object holding one `schoolId` and one `gradeId`. `as` then builds its list of grades from that single `gradeId`, whatever the role. Nothing a caller passes can widen it, because the only parameters are the role and the name.

The family side is narrower still. For roles 4 and 5 `as` adds exactly one row to `children`, and a parent's child always gets the same hard-coded name. An app for schools has to cope with a parent who has two children and a teacher who teaches two classes. Those are the cases where a screen can mix up whose homework or notice it is showing, and at present a test has to write raw rows with the backend's underscore fields to reach them.

I want to keep the calls that tests already make. Many of them are of the form `cls.as(3, "...")`, and several read `cls.gradeId` or `cls.schoolId`. So `gradeId` stays and keeps meaning the first class, and `as` gains a trailing `int...` of class ids. With none given it falls back to `gradeId`, so a two-argument call still compiles and registers the same account.

For the classes themselves I add `addClass(String name)` on the instance, which returns the new id. The alternative is to let `newClass` take a list of class names, but its varargs are already the school's field names and values, and mixing class names in there would be ambiguous. A separate call also lets a test add a class halfway through, after an account exists.

Both routes share one private `addGrade`, so every class has the same shape: name, school, pin and `custom_flag`. The pin needs care. The first class keeps "PIN" plus the school id. A later one cannot simply append its number, since school 1's second class would get "PIN12", which is also the first pin of school 12. Putting a "C" between the two gives "PIN1C2", which no first-class pin can equal.

The instance now remembers its classes in a private list, seeded by the constructor with the first one. `gradeIds()` returns an immutable copy, so a test can post to the whole school without being able to disturb the helper's own record.

Take a school with id 7 whose first class has id 12, and suppose `addClass("Class 4")` returns 13. Today a teacher can only be registered with `_grades` of [12]. Under the new lines `as(3, name, 12, 13)` stores school 7 and `_grades` of [12, 13], while `as(3, name)` still stores [12]. A teacher registered before the second class is added keeps [12], because the row is written at registration, and I think that is what a test would expect.

Passing ids as bare ints invites one mistake: handing a teacher a class that belongs to another school's helper object. The result would be an account whose school and classes disagree, and the test would then probably fail somewhere far from the cause. So for staff roles `as` checks the ids against the remembered list and throws `IllegalArgumentException` naming the classes and the school. It does this before any row is written.

The same check would be wrong for families. Their account row carries school id 0, so it is tied to no school, and two children going to different schools is an ordinary situation worth testing. For roles 4 and 5 the ids pass through unchecked, and the javadoc states the difference.

Several children need a name and classes each, which a flat argument list cannot express. I add a small `Child` value made by `child(name, ids...)`, and `asParent(name, children...)`, which registers role 4 with one `children` row per child in the order given. It can be static, since nothing in it depends on one school. `child` refuses an empty list of classes, because a silent default has no sensible school to fall back on there. I leave the student role to `as`: a student account is its own single child and takes the account's name.

The registration steps move into a private `register` that both entry points share, so the email, the password hash and the user row are written in one place. For a family it receives school 0 and no grades, which matches what the conditional expressions in `as` produce now. A default parent therefore still has one child row with the fixed name and [12] as its classes.

Child rows go through a public `addChild(user, child)`, which returns the row's id. It covers a parent who gets another child while already using the app, and the app probably needs a fresh `signIn` to learn of it, since that is where the login answer is stored. Each row receives its own copy of the class list. One `Child` can then be given to two parents without a later change to one row leaking into the other. Whether the backend stand-in's login answer lists every child row of a user still has to be checked; it stores them by `user_id`, so it probably does.

Posting is the other half. Tests already send a class id by naming the field `grade_id][0`, which `ask` wraps into `data[grade_id][0]`. Writing that by hand for each of several classes is easy to get wrong, so `askInClasses` takes the list of ids and numbers them: [12, 13] becomes `data[grade_id][0]` = 12 and `data[grade_id][1]` = 13. I put these fields ahead of the caller's own, because the loop in `ask` drops a trailing name with no value. Appending after such a name would shift every pair that follows.

A test for this should register a teacher in two classes and a parent with a child in each, post once to both classes, and look for the post after signing each account in. It should also pin down that `as(3, name)` still lands in the first class only after `addClass`, that a teacher given another school's class is refused, and that a parent with children in two schools is accepted. An `asParent` call with no children registers a parent without any child row; how home behaves for such an account is something to check before a test relies on it.

@@ -30,6 +30,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 import okhttp3.FormBody;
@@ -38,18 +40,22 @@
 import okhttp3.Response;
 
 /**
- * Test helper: a school with one class in the backend stand-in, and accounts in it signed in as
- * Login signs in: the backend's login answer stored in UserInfo by the same calls Login makes.
+ * Test helper: a school in the backend stand-in with one class, or more as a test adds them, and
+ * accounts in its classes signed in as Login signs in: the backend's login answer stored in
+ * UserInfo by the same calls Login makes.
  * Roles: 3 teacher, 4 parent, 5 student (2 principal, 9 coordinator).
  */
 public final class SignedIn {
     public static final String PASSWORD = "secret1";
     public final int schoolId;
+    /** The school's first class: accounts are in it unless the test names others. */
     public final int gradeId;
+    private final List<Integer> gradeIds = new ArrayList<>();
 
     private SignedIn(int schoolId, int gradeId) {
         this.schoolId = schoolId;
         this.gradeId = gradeId;
+        gradeIds.add(gradeId);
     }
 
     /**
@@ -66,26 +72,98 @@
             fields.put((String) schoolFields[i], schoolFields[i + 1]);
         }
         int school = BackendServer.add("schools", fields);
-        int grade = BackendServer.add("grades", Map.of("name", "Class 3", "school_id", school,
-                "pin", "PIN" + school, "custom_flag", 1));
-        return new SignedIn(school, grade);
-    }
-
-    /**
-     * Registers an account of the role in this class (a teacher teaching it, a parent's or
-     * student's child sitting in it), signs it in and returns the app's UserInfo.
-     */
-    public UserInfo as(int roleId, String name) throws Exception {
+        return new SignedIn(school, addGrade(school, "Class 3", "PIN" + school));
+    }
+
+    /**
+     * Adds one more class to the school and returns its id. Accounts registered before it are not
+     * in it; later ones are if the test names it.
+     */
+    public int addClass(String name) {
+        // the C keeps school 1's second class apart from school 12's first
+        int grade = addGrade(schoolId, name, "PIN" + schoolId + "C" + (gradeIds.size() + 1));
+        gradeIds.add(grade);
+        return grade;
+    }
+
+    /** The ids of the school's classes, in the order they were added. */
+    public List<Integer> gradeIds() {
+        return List.copyOf(gradeIds);
+    }
+
+    private static int addGrade(int school, String name, String pin) {
+        return BackendServer.add("grades", Map.of("name", name, "school_id", school,
+                "pin", pin, "custom_flag", 1));
+    }
+
+    /** A child of a family account: its name and the classes it sits in. */
+    public static final class Child {
+        private final String name;
+        private final List<Integer> gradeIds;
+
+        private Child(String name, List<Integer> gradeIds) {
+            this.name = name;
+            this.gradeIds = gradeIds;
+        }
+    }
+
+    /** A child sitting in the classes of the ids, for {@link #asParent} and {@link #addChild}. */
+    public static Child child(String name, int... classes) {
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("no class for the child " + name);
+        }
+        return new Child(name, ids(classes));
+    }
+
+    /**
+     * Registers an account of the role in the classes of the ids, or in the school's first class if
+     * none is given (a teacher teaching them, a parent's or student's child sitting in them), signs
+     * it in and returns the app's UserInfo. Staff take classes of this school only; a family's
+     * child may sit in another school's.
+     */
+    public UserInfo as(int roleId, String name, int... classes) throws Exception {
+        List<Integer> grades = classes.length == 0 ? ids(gradeId) : ids(classes);
+        if (roleId == 4 || roleId == 5) {
+            return register(roleId, name, 0, List.of(), List.of(new Child(roleId == 5 ? name : "Riya", grades)));
+        }
+        if (!gradeIds.containsAll(grades)) {
+            throw new IllegalArgumentException("classes " + grades + " are not all in school " + schoolId + ", which has " + gradeIds);
+        }
+        return register(roleId, name, schoolId, grades, List.of());
+    }
+
+    /**
+     * Registers a parent of the children, in the order given, signs it in and returns the app's
+     * UserInfo. The children may sit in different classes, and in different schools.
+     */
+    public static UserInfo asParent(String name, Child... children) throws Exception {
+        return register(4, name, 0, List.of(), List.of(children));
+    }
+
+    /**
+     * Adds the child to the family account of the user id and returns the child's id. For an
+     * account already signed in, {@link #signIn} it again afterwards.
+     */
+    public static int addChild(int user, Child child) {
+        return BackendServer.add("children", Map.of("user_id", user, "parent_student_name", child.name,
+                "avatar", "", "enrollment_no", "", "user_status", 1, "notes_status", 1,
+                "_grades", new ArrayList<>(child.gradeIds)));
+    }
+
+    private static List<Integer> ids(int... classes) {
+        return IntStream.of(classes).boxed().collect(Collectors.toList());
+    }
+
+    /** Adds the account and its children (a family's; staff have none) and signs it in. */
+    private static UserInfo register(int roleId, String name, int school, List<Integer> grades,
+                                     List<Child> children) throws Exception {
         String email = name.toLowerCase().replace(' ', '.') + System.nanoTime() + "@example.com";
         String md5 = new MD5().convertPassMd5(PASSWORD);
-        List<Integer> grades = new ArrayList<>(List.of(gradeId));
-        boolean family = roleId == 4 || roleId == 5;
         int user = BackendServer.add("users", Map.of("name", name, "email_address", email, "phone_no", "",
-                "role_id", roleId, "avatar", "", "school_id", family ? 0 : schoolId, "status", 200,
-                "_password", md5, "_grades", family ? new ArrayList<>() : grades));
-        if (family) {
-            BackendServer.add("children", Map.of("user_id", user, "parent_student_name", roleId == 5 ? name : "Riya",
-                    "avatar", "", "enrollment_no", "", "user_status", 1, "notes_status", 1, "_grades", grades));
+                "role_id", roleId, "avatar", "", "school_id", school, "status", 200,
+                "_password", md5, "_grades", new ArrayList<>(grades)));
+        for (Child child : children) {
+            addChild(user, child);
         }
         return signIn(email);
     }
@@ -128,6 +206,21 @@
                 "workshops", Map.of("amount", amount, "datetimes", List.of(session))));
     }
 
+    /**
+     * Posts a form as {@link #ask} does, addressed to the classes of the ids
+     * (data[grade_id][0], data[grade_id][1] and so on), and returns the backend's answer.
+     */
+    public static JSONObject askInClasses(String endpoint, List<Integer> classes, String... namesAndValues) throws Exception {
+        // the classes go first: ask passes over a last name without a value
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            fields.add("grade_id][" + i);
+            fields.add("" + classes.get(i));
+        }
+        fields.addAll(List.of(namesAndValues));
+        return ask(endpoint, fields.toArray(new String[0]));
+    }
+
     /** Posts a form to the backend stand-in as the app does (data[name] = value), returns its answer. */
     public static JSONObject ask(String endpoint, String... namesAndValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
